The tests for starting a nest from its builder cover only the simplest order of events. The loading check would still pass if loading ended almost at once, although it is meant to last about half a second. The handover test opens one filled nest, then one empty nest, and never confirms which nest holds the fragment. Please cover the awkward orders too: consecutive filled nests, an empty nest before a filled one, and a builder whose fragment is replaced before starting. A fragment landing in the wrong nest should fail the tests. Existing checks must stay.

The header states two promises: the nest loads for about half a second, and a builder hands its fragment over only once. Both are checked today, but only loosely. The loading check looks at the state right after start and again 600 ms of looper time later. The handover check opens a nest with a fragment, opens another from an empty builder, and asks that the second container is empty and that the first fragment is still added. Each leaves room for a wrong implementation to pass.

Take the loading first. If the delayed switch ran after 50 ms instead of 500, the state would still be VIEW_STATE_LOADING right after start and VIEW_STATE_CONTENT at 600 ms, so the present lines pass. I want a look in between. At 400 ms a 500 ms delay leaves the state at loading, while a 50 ms delay has already produced content and fails. A further 200 ms brings the total to the same 600 ms, so the final check keeps its meaning and its margin.

I pick 400 rather than 499 on purpose. The header says "about half a second", and starting the activity and idling the looper may use a little simulated time of their own. A check one millisecond short of the limit would pin that overhead as much as the delay. A gap of 100 ms on each side of the nominal half second is tight enough to catch a switch that is plainly early or late.

The handover is the more interesting part. The header's wording, that a later activity started from an empty builder shows nothing, suggests that the fragment probably passes through some place shared between nests. With that kind of design, the mistakes worth fearing are a stale fragment reaching the wrong nest and a new fragment being lost. One filled nest followed by one empty nest exercises only the first of those, and only in one order.

There is also a weak point in the assertion on the first fragment. isAdded says that the fragment belongs to some host, not which one. The existing test discards the first activity, so it has nothing to compare with. Keeping that activity and looking in its own container settles it: the first nest must still hold exactly that fragment after the second one opens. The isAdded assertion stays beside it, so nothing that is checked now is lost.

Three further orders deserve cases. With two filled nests in a row, fragments first and second must sit in their own nests, and an empty nest after them must hold neither. If the second nest wrongly received first again, the present handover test would have no occasion to notice, since its second builder has no fragment at all; the new case fails on the identity comparison. Opening an empty nest before a filled one shows that a start with nothing to hand over does not disturb the next handover, and that the empty nest does not pick up the fragment later.

The last order is a builder on which setFragment is called twice before starting. The natural reading of a setter is that the latest value wins, so the nest must hold the kept fragment and the replaced one must not be added. I also open an empty nest afterwards, because a replaced fragment that lingered somewhere would surface there rather than in the first nest. I infer this result from the setter's form, so running the case against the real builder is the confirmation it needs.

All of these questions come down to what a given nest holds, so I put the lookup by R.id.fl_nest_container in one small helper returning Fragment, which needs the androidx import. I prefer the container id to the fragment tag here. These cases use several fragments of the same class, and their tags may well be equal, so a tag says little about which instance was found. Comparing instances with assertSame on the container's occupant is unambiguous, and the same lookup gives null for an empty nest.

I leave two neighbouring situations alone. One is starting twice from the very same builder object; the other is preparing two intents before either nest starts. The outcome of both depends on the exact moment at which the builder passes its fragment on, which still has to be checked in NestActivity. Writing an expectation for them now would mean guessing at a contract instead of testing one. The cases I do add start each nest fully before the next, through the same helper that idles the looper before returning.

The header needs a sentence or two so that it describes the wider coverage, and assertFalse joins the static imports for the replaced fragment. Only test code is involved, so application behaviour does not move. What the tests pin afterwards is loading at 400 ms and content at 600 ms, the right instance in every filled nest, and nothing in every empty one, whatever order these nests are opened in.

@@ -3,11 +3,14 @@
  * fragment set on the builder must end up inside fl_nest_container, tagged with
  * BaseActivity.getFragmentTag. msflNest starts in the loading state and switches to content after
  * about half a second of looper time. A builder hands its fragment over only once, so a later
- * activity started from an empty builder shows nothing.
+ * activity started from an empty builder shows nothing. Nests opened one after another, in any mix
+ * of filled and empty builders, must each hold their own fragment or none, and a fragment replaced
+ * on its builder before the start must never open.
  */
 package com.drarerex.frame.view.activity.nest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import com.drarerex.frame.R;
 import com.drarerex.frame.core.FrameApp;
@@ -61,6 +66,13 @@
         return activity;
     }
 
+    /**
+     * The fragment held by the activity's nest container, or null if the nest is empty.
+     */
+    private Fragment nestedFragment(NestActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fl_nest_container);
+    }
+
     @Test
     public void theBuildersFragmentOpensInsideTheNestAndTheLoadingEndsAfterHalfASecond() {
         ContentFragment fragment = new ContentFragment();
@@ -74,8 +86,13 @@
         // Right after start the loading state is still showing.
         assertEquals(MultiStateFrameLayout.VIEW_STATE_LOADING, activity.msflNest.getViewState());
 
-        // 600 ms of simulated time runs past the half-second delayed switch.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // 400 ms of simulated time stays short of the half-second delayed switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals(MultiStateFrameLayout.VIEW_STATE_LOADING, activity.msflNest.getViewState());
+
+        // Another 200 ms makes 600 ms in total, which runs past the switch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
         assertEquals(MultiStateFrameLayout.VIEW_STATE_CONTENT, activity.msflNest.getViewState());
     }
@@ -83,13 +100,53 @@
     @Test
     public void aBuilderHandsOverOnlyOnceSoALaterNestGetsNothingFromIt() {
         ContentFragment first = new ContentFragment();
-        start(new NestActivity.Builder().setFragment(first));
+        NestActivity firstNest = start(new NestActivity.Builder().setFragment(first));
 
         // This builder has no fragment set, so the new activity's container should stay empty.
         NestActivity second = start(new NestActivity.Builder());
 
-        assertNull(second.getSupportFragmentManager().findFragmentById(R.id.fl_nest_container));
+        assertNull(nestedFragment(second));
         // The first fragment stays added in its own activity, which was never destroyed.
         assertTrue(first.isAdded());
+        assertSame(first, nestedFragment(firstNest));
+    }
+
+    @Test
+    public void nestsOpenedInARowEachHoldTheirOwnFragment() {
+        ContentFragment first = new ContentFragment();
+        ContentFragment second = new ContentFragment();
+
+        NestActivity firstNest = start(new NestActivity.Builder().setFragment(first));
+        NestActivity secondNest = start(new NestActivity.Builder().setFragment(second));
+        NestActivity emptyNest = start(new NestActivity.Builder());
+
+        assertSame(first, nestedFragment(firstNest));
+        assertSame(second, nestedFragment(secondNest));
+        assertNull(nestedFragment(emptyNest));
+    }
+
+    @Test
+    public void anEmptyNestDoesNotDisturbTheHandoverToTheNextOne() {
+        NestActivity emptyNest = start(new NestActivity.Builder());
+        ContentFragment later = new ContentFragment();
+
+        NestActivity laterNest = start(new NestActivity.Builder().setFragment(later));
+
+        assertSame(later, nestedFragment(laterNest));
+        assertNull(nestedFragment(emptyNest));
+    }
+
+    @Test
+    public void onlyTheLastFragmentSetOnABuilderOpens() {
+        ContentFragment replaced = new ContentFragment();
+        ContentFragment kept = new ContentFragment();
+
+        NestActivity activity = start(new NestActivity.Builder().setFragment(replaced).setFragment(kept));
+        // A replaced fragment that was still waiting somewhere would turn up in this nest.
+        NestActivity emptyNest = start(new NestActivity.Builder());
+
+        assertSame(kept, nestedFragment(activity));
+        assertNull(nestedFragment(emptyNest));
+        assertFalse(replaced.isAdded());
     }
 }
